A payment plan choice can only be submitted for one transaction at a time, although the request already travels as a list. Someone choosing plans for several transactions needs a separate request, with its own reply, for each. Let a caller include further transaction and plan pairs in the same submission and get a single reply. Requests for one transaction must send exactly what they send today.

Today execute builds a fresh ArrayList, puts the single params object into it, and turns the list into JSON with Gson. The payload is therefore always an array of length one, as the comment at the top says. The wire shape has room for more entries, but the class holds only one params object, filled from the one transaction and plan given to the constructor. A caller with three choices has to create three requests and piece together three outcomes from their listeners.

I want to keep the constructor and the public params field as they are. AccountsRepository creates the request with a transaction, a plan and a ResponseListener, and that has to keep compiling and behaving the same. So the first choice stays in params, and further choices go into a private list filled by a new public method, add, which takes the same two types as the constructor. A constructor taking two parallel lists would be the alternative, but it would allow lists of unequal length and leave it unclear what params should refer to. Having add return the request lets it be chained before execute.

Take a transaction with id T1 and a plan with reference R1. Now the array holds one object carrying T1 and R1. Afterwards, with nothing added, the extra list is empty, addAll contributes nothing, and the array is the same single object. If the caller also adds T2 with R2, today's class has no way to express that short of a second request; the new array holds the T1 object followed by the T2 object, in one form field and one call. The listener still belongs to the request as a whole, so it hears about the submission once and not per transaction.

A few edges matter. A null transaction or plan passed to add throws while the values are being read, before the entry joins the list, so a failed add leaves the request unchanged. Because execute copies the entries into its own list and serialises them at once, anything added later only affects a later execute. Adding the same transaction twice sends both entries; I would rather document that than silently choose a winner, since the right answer depends on the screen. Whether the server accepts an array longer than one, and how it reports a partly refused submission, still has to be checked before any caller relies on add.

The header comment promises a one-element array, so it has to change along with the behaviour. A test should pin down that a request with no additions serialises to one entry equal to what params holds, that two additions give three entries in the order they were made, and that an add with a null plan throws and leaves the next payload without a half-filled entry.

@@ -1,7 +1,8 @@
 /*
- * Submits the choice of a payment plan for a transaction. The constructor copies the transaction
- * id and the plan's reference into a params object. execute sends it as a one-element JSON array
- * in a form field named params, and the reply or failure goes asynchronously to the inherited
+ * Submits the choice of a payment plan for one or more transactions. The constructor copies the
+ * transaction id and the plan's reference into a params object, and add does the same for each
+ * further choice. execute sends them all as one JSON array in a form field named params, with the
+ * constructor's choice first, and the single reply or failure goes asynchronously to the inherited
  * handlers.
  */
 package com.bridenix.mfp.epp;
@@ -33,6 +34,8 @@
 
     public final ApplyPaymentPlanApi api = ServiceFactory.createService(ApplyPaymentPlanApi.class);
     public final ApplyPaymentPlanParams params = new ApplyPaymentPlanParams();
+    // Choices added after construction, in the order they were added.
+    private final ArrayList<ApplyPaymentPlanParams> additionalParams = new ArrayList<>();
 
     public ApplyPaymentPlanRequest(Transaction transaction, PaymentPlan paymentPlan, ResponseListener listener) {
         super(listener);
@@ -43,10 +46,26 @@
         this.params.setReference(paymentPlan.getReference());
     }
 
+    /**
+     * Adds the choice of a plan for another transaction to this submission. Call it before
+     * execute; the listener still gets one reply for the whole submission. Each call adds its own
+     * entry, so the same transaction should not be added twice.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ApplyPaymentPlanRequest add(Transaction transaction, PaymentPlan paymentPlan) {
+        ApplyPaymentPlanParams additional = new ApplyPaymentPlanParams();
+        additional.setTransactionId(transaction.getId());
+        additional.setReference(paymentPlan.getReference());
+        this.additionalParams.add(additional);
+        return this;
+    }
+
     @Override
     public void execute() {
         ArrayList<ApplyPaymentPlanParams> dataList = new ArrayList<>();
         dataList.add(this.params);
+        dataList.addAll(this.additionalParams);
         String data = new Gson().toJson(dataList);
 
         this.api.apply(data).enqueue(new Callback<JsonObject>() {
